Both the collapsed and the expanded panel let the user page through a list, but neither shows where in the list the current rows sit. After a few taps on the arrows there is no way to tell which part is on screen or how long the list is. When the list has more items than the view has rows, show the position after the header text, counted from 1: "(4/5)" for a single row, "(2-4/7)" for several. If the header text is missing, show the position alone. Leave the header unchanged when everything fits or the page start is negative. The rows chosen must stay the same.

Both views write the header with the same call, setting R.id.datetime to the plain date argument. The method that fills each view separately works out a start index from the list size, the page and the page size. That number decides which rows appear, and it never reaches the header. The user gets next and prev arrows and a header that looks identical on every page of a given list.

The parameter is called date, but the manager that calls showNotification passes a category name in that position. The header therefore probably names the list being browsed, which makes it a natural place for a position: the name of the list, then where in it the rows are. It also needs no new view id or layout change, because the text view is already there in both layouts.

The position is only useful if it agrees with the rows, so the arithmetic matters most. fillItems starts at 0 and, only if list.size() is greater than itemCount, moves to (list.size() * pageSize + currentPage) / itemCount * itemCount. fillBigItems does the same with getTheme(context) as the slot count. Writing that formula a third and fourth time for the header would invite the header and the rows to drift apart. I prefer to move it into one helper, getStartIndex, which takes the list size, the slot count, the page and the page size. Both fill methods and the header text then read the same number.

An alternative is to have the fill methods return their start index and set the header afterwards. That would tie the header to the order of the calls and change what two fill methods are for, just to pass one integer along. A pure calculation that can be asked twice is simpler. The other option, a separate text view for the position, means touching two layouts for a few characters.

Take a collapsed view with an itemCount of 1, five items, a pageSize of 2 and a page of 3. The present formula gives (5 * 2 + 3) / 1 * 1, which is 13, and the header is just the name passed in. getStartIndex gives the same 13, and 13 % 5 + 1 is 4, so a header of "Favourites" becomes "Favourites (4/5)". The raw index can be larger than the list, so the row loops have to wrap it by the list size. The position follows that same convention, and I should check it against the loops.

For an expanded view with three slots, seven items, a pageSize of 2 and a page of 1, the start is (14 + 1) / 3 * 3, which is 15. The first position is 15 % 7 + 1, so 2, and the last is (15 + 2) % 7 + 1, so 4. The header ends in "(2-4/7)". With a pageSize of 0 and a page of 6 the start is 6, and the text is "(7-2/7)". That looks odd at first, but it is truthful: the page starts at the last item and runs round to the second. Clamping the range to 7 would misstate which rows are on the page.

When the list is no longer than the slot count, the start is always 0 and paging cannot change anything. A position would be noise there, so getHeaderText returns the date argument untouched. The empty list falls under the same test, which also means the modulo never sees a list size of zero. A list exactly as long as the slot count counts as fitting, which matches the strict greater-than in the present conditions.

Two inputs need care. A negative page could produce a negative start, and a remainder of that would yield a number like 0 or -1 in the header. I have no reason to show such a value, so the header stays plain in that case and the row selection keeps whatever it does with it. A null header text would turn into the word "null" once it is joined to a string, so the position then stands on its own.

The page used for the header has to be the one the rows use. Both header calls take the currentPage variable of their own method, so any correction made to it has to happen before that point; I should confirm this for the collapsed view. The slot count in the expanded view comes from getTheme(context), which fillBigItems also asks for, so both normally see the same stored value.

A test should pin the two worked examples, the wrapped page and a list equal in length to the slot count, where the header must equal the input exactly. It should also cover a null header and a negative page. Alongside those, the start index for lists shorter and longer than the slot count should match the old formula, since the rows on screen must not move.

@@ -171,7 +171,7 @@
             rv.setOnClickPendingIntent(R.id.refresh, alarInt);
 
             PendingIntent settingIntent = createSettingIntent();
-            rv.setTextViewText(R.id.datetime, date);
+            rv.setTextViewText(R.id.datetime, getHeaderText(date, list.size(), itemCount, currentPage, pageSize));
             rv.setOnClickPendingIntent(R.id.setting, settingIntent);
 
             PendingIntent quickPanelIntent = createMainIntent();
@@ -229,6 +229,43 @@
 
         rv.setInt(R.id.prev, "setBackgroundResource", getBackgroundColor());
         rv.setImageViewResource(R.id.prev, getPrevIcon());
+    }
+
+    /**
+     * Index of the first row of a page, shared by the row loops and the header so that both agree.
+     * It can exceed the list size; callers take it modulo that size.
+     */
+    private int getStartIndex(int listSize, int slots, int currentPage, int pageSize) {
+        // Only when there are more items than slots is the start offset from 0; otherwise every
+        // item shows from the first.
+        if (listSize <= slots) {
+            return 0;
+        }
+
+        // The integer division followed by multiplication rounds the start down to a multiple of
+        // slots, so pages begin on slot boundaries.
+        return (listSize * pageSize + currentPage) / slots * slots;
+    }
+
+    /**
+     * Appends the position of the visible rows, counted from 1, to the header text: "(4/5)" for
+     * one slot, "(2-4/7)" for several. A page that wraps past the end reads like "(7-2/7)".
+     */
+    private String getHeaderText(String date, int listSize, int slots, int currentPage, int pageSize) {
+        int start = getStartIndex(listSize, slots, currentPage, pageSize);
+
+        // No position when everything fits on one page, or when the start lies before the list.
+        if (listSize <= slots || start < 0) {
+            return date;
+        }
+
+        String position = String.valueOf(start % listSize + 1);
+        if (slots > 1) {
+            position += "-" + ((start + slots - 1) % listSize + 1);
+        }
+        position = "(" + position + "/" + listSize + ")";
+
+        return date == null ? position : date + " " + position;
     }
 
     /**
@@ -396,18 +433,7 @@
      * the last item; an empty list shows just that placeholder.
      */
     @SuppressLint("NewApi") private void fillItems(RemoteViews rv, List<QuickPanelItem> list, int currentPage, int pageSize) {
-        int index = 0;
-        int dataIndex = 0;
-
-        // Only when there are more items than slots is the start offset from 0; otherwise every
-        // item shows from the first.
-        if (list.size() > itemCount) {
-            // The integer division followed by multiplication rounds the start down to a multiple
-            // of itemCount, so pages begin on slot boundaries.
-            index = (list.size() * pageSize + currentPage) / itemCount * itemCount;
-        }
-
-        dataIndex = index;
+        int dataIndex = getStartIndex(list.size(), itemCount, currentPage, pageSize);
 
         // Clears whatever main holds in the inflated layout, so only the rows added below appear.
         rv.removeAllViews(R.id.main);
@@ -455,7 +481,7 @@
                     "com.ss.galaxystock.notification.alarm"),
                     0);
             rv.setOnClickPendingIntent(R.id.refresh, alarInt);
-            rv.setTextViewText(R.id.datetime, date);
+            rv.setTextViewText(R.id.datetime, getHeaderText(date, list.size(), getTheme(context), currentPage, pageSize));
 
             PendingIntent settingIntent = createSettingIntent();
             rv.setOnClickPendingIntent(R.id.setting, settingIntent);
@@ -612,13 +638,9 @@
      * so items 1 to 3 show.
      */
     private void fillBigItems(RemoteViews rv, List<QuickPanelItem> list, int currentPage, int pageSize) {
-        int index = 0;
         rv.setInt(R.id.main, "setBackgroundResource", getBackgroundColor());
-        if (list.size() > getTheme(context)) {
-            index = (list.size() * pageSize + currentPage) / getTheme(context) * getTheme(context);
-        }
-
-        int dataIndex = index;
+
+        int dataIndex = getStartIndex(list.size(), getTheme(context), currentPage, pageSize);
 
         rv.removeAllViews(R.id.main);
 
